The proxy selector always hands non-relay URIs, and their connection failures, to whatever the platform's default selector is at that moment. There is no way to give it a specific selector to defer to. That matters in two cases. One is an app that keeps its own proxy rules. The other is the common setup where this selector is itself installed as the platform default. In that second case it ends up calling itself until the stack runs out. Callers should be able to supply the selector used for non-relay traffic. Installing this one as the default should behave sanely. Existing no-argument construction must keep working as it does now.

Today the class has only the implicit no-argument constructor and no state. Both overridden methods do the same relay test: take the host, require the case-sensitive `.relay.aiturk.invalid` suffix, and strip it. If `RelayHost.parseRelayId` accepts what is left, the URI is a relay. For relays, `select` returns a list holding only `Proxy.NO_PROXY`, and `connectFailed` returns without doing anything. Everything else goes to `ProxySelector.getDefault()`, looked up inside a try block. A null selector, a throw or an empty list in `select` falls back to `NO_PROXY`. In `connectFailed`, any throw is swallowed.

The gap is that the fallback is hard-wired to the global default. A program with its own selector for ordinary traffic cannot layer relay handling on top of it. It would have to install that selector as the platform default first, and that mutates global state, which other code may also touch.

The worse problem comes from the obvious way to deploy this class, which is `ProxySelector.setDefault(new RelayAwareProxySelector())`. After that, `getDefault()` returns the instance itself. `select` on a non-relay URI then calls itself, which calls itself again, and so on. The `catch (Throwable e)` eventually catches the `StackOverflowError` somewhere deep in the recursion. That frame returns `NO_PROXY`, and the non-empty list travels back up. So the end result is probably a direct connection, but only after a full stack's worth of frames for every lookup. `connectFailed` has the same loop, with the error silently swallowed.

I want callers to be able to pass the fallback explicitly, and I want the self-reference to be cut off rather than recursed through. I will add a private final `fallback` field and two public constructors. The no-argument one delegates with null. The other takes a `ProxySelector`. Null means what it means today: ask `ProxySelector.getDefault()`, and ask again on every call, so a later `setDefault` by someone else is still honoured. I deliberately do not capture the default once at construction time. That would change current behaviour for code that swaps the default after building this object. Keeping the no-argument constructor keeps every existing `new RelayAwareProxySelector()` compiling and behaving the same.

A private `resolveFallback()` picks the selector: the configured one if present, otherwise the platform default. If the result is `this`, it returns null. Both methods already treat a null selector correctly. `select` falls through to the `NO_PROXY` list, and `connectFailed` skips the call. So the self-installed case ends up where it effectively ends up today, only without the deep recursion. The call stays inside the existing try blocks in both methods. If `getDefault()` throws, for example a `SecurityException` under a security manager, the outcome is the same as before.

I considered rejecting a null constructor argument with an exception instead. Treating null as "use the platform default" is friendlier, and it matches the no-argument behaviour exactly, so the two constructors differ only in convenience. I also considered putting the self check in `select` and `connectFailed` separately. Doing it once in the helper keeps the two methods symmetric, which the class already aims for with its duplicated relay test.

Edge cases. Someone could pass a different `RelayAwareProxySelector` as the fallback. That inner instance, built with no arguments, asks the platform default. If the outer one is installed as default, the inner one calls the outer one, and the outer one then calls the inner one again. Mutual recursion through two instances is not stopped by the `this` comparison. That is an unusual wiring, and I will not try to detect chains. Another case is an inner no-argument instance installed as default and wrapped by an outer one. Then the inner one resolves to itself, gets null, and answers `NO_PROXY`, which is fine. A configured fallback that returns an empty list or throws is treated exactly like the default selector doing so today.

Relay handling does not change. A relay host still gets `NO_PROXY` without the fallback ever being consulted. A relay failure is still not forwarded, now to whichever selector would have received it. The relay test itself, including its case sensitivity, stays as it is. This work only concerns where non-relay traffic goes.

Comments need updating because several of them name "the default selector": the header, the note in `connectFailed` about relay failures not being passed on, the note in `connectFailed` about throws being swallowed, the relay example in `select`, and the comment on the fallback rules. Each should say "fallback selector" and explain what that is. The header should also mention that installing the class as the platform default is safe.

Take two examples. First, `http://example.com/` with a fresh no-argument instance installed as the platform default. Under the present lines, `select` recurses through `getDefault().select(uri)` until the stack overflows, then returns the `NO_PROXY` list. Under the new lines, `resolveFallback()` sees `getDefault() == this`, returns null, and `select` immediately returns the `NO_PROXY` list. Second, the same URI with an instance built around a selector that answers a single HTTP proxy at `proxy.internal:8080`. That is impossible today. Under the new lines, `select` returns that one-element list unchanged, while a relay URI on the same instance still returns `NO_PROXY`.

Tests should pin down several things. A no-argument instance with an ordinary default delegates to that default. A no-argument instance installed as the default returns `NO_PROXY` for a non-relay URI without throwing, and `connectFailed` on it returns normally. An instance with an explicit fallback returns the fallback's list and forwards `connectFailed` to it, but not for relay hosts. A null explicit fallback behaves like the no-argument constructor. An explicit fallback that throws or returns an empty list yields the `NO_PROXY` list.

Nothing outside this class needs to change. The public surface only grows by one constructor, and the existing no-argument constructor stays, now written out explicitly.

@@ -1,6 +1,9 @@
 /*
- * A ProxySelector that sends relay hosts out directly and leaves every other URI to the platform's
- * default selector. A host counts as a relay only when it ends with the relay suffix, compared
+ * A ProxySelector that sends relay hosts out directly and leaves every other URI to a fallback
+ * selector: the one passed to the constructor, or the platform's default selector (looked up on
+ * every call) when none was passed. If the fallback turns out to be this very selector, as happens
+ * when it is installed as the platform default, it is treated as missing instead of being asked
+ * again. A host counts as a relay only when it ends with the relay suffix, compared
  * with case, and RelayHost.parseRelayId accepts the part before that suffix. select and
  * connectFailed both repeat this test.
  */
@@ -20,6 +23,29 @@
 import kotlin.text.StringsKt;
 
 public final class RelayAwareProxySelector extends ProxySelector {
+   // Selector for non-relay URIs; null means the platform's default selector.
+   private final ProxySelector fallback;
+
+   public RelayAwareProxySelector() {
+      this(null);
+   }
+
+   public RelayAwareProxySelector(ProxySelector fallback) {
+      this.fallback = fallback;
+   }
+
+   private ProxySelector resolveFallback() {
+      ProxySelector selector = this.fallback;
+      if (selector == null) {
+         selector = ProxySelector.getDefault();
+      }
+      // Asking this selector again would only recurse, so it counts as no fallback at all.
+      if (selector == this) {
+         return null;
+      }
+      return selector;
+   }
+
    @Override
    public final void connectFailed(URI uri, SocketAddress address, IOException exception) {
       if (uri != null) {
@@ -35,15 +61,15 @@
                relayId = RelayHost.parseRelayId(StringsKt.removeSuffix(host, (CharSequence) ".relay.aiturk.invalid"));
             }
          }
-         // Failures for relay hosts are not passed on to the default selector.
+         // Failures for relay hosts are not passed on to the fallback selector.
          if (relayId != null) {
             return;
          }
       }
       try {
-         ProxySelector selector = ProxySelector.getDefault();
+         ProxySelector selector = resolveFallback();
          if (selector != null) {
-            // Anything thrown by the default selector is swallowed, so reporting a failure never
+            // Anything thrown by the fallback selector is swallowed, so reporting a failure never
             // raises.
             selector.connectFailed(uri, address, exception);
          }
@@ -72,16 +98,17 @@
          // Relay hosts always connect without a proxy.
          if (relayId != null) {
             // Example: a host made of an accepted relay id plus the suffix gets NO_PROXY even when
-            // the default selector would choose a proxy.
+            // the fallback selector would choose a proxy.
             return CollectionsKt.listOf(Proxy.NO_PROXY);
          }
       }
       Object result;
       try {
-         ProxySelector selector = ProxySelector.getDefault();
+         ProxySelector selector = resolveFallback();
          if (selector != null) {
-            // A missing default selector, a throw from it or an empty list all fall back to a
-            // direct connection, so select never returns an empty list.
+            // A missing fallback selector (including this selector standing in as the default),
+            // a throw from it or an empty list all fall back to a direct connection, so select
+            // never returns an empty list.
             result = selector.select(uri);
          } else {
             result = null;
